When a reader removes a book, it stays on the list until both removals run and the store returns a new list, so the tap seems to do nothing. If a removal fails, nobody handles the error, which can bring the app down, and the screen is never told. We want the book to leave the list as soon as removal is requested, to come back if removal fails while it is still stored, and the failure to arrive through the usual error stream. Returning to the screen must not leave older reads feeding the list, since a late one could bring the book back.

Today the list has a single source. The lambda at the end of loadBooks passes every mapped DAO result straight to dataSubject, and nothing else in that path touches the subject. removeBook merges the bookmark removal with the local delete, subscribes on the io scheduler and says nothing to the screen. The removed book therefore stays visible until the DAO produces another list, and that depends on how long the io work takes.

The failure side is worse. removeBook ends in a bare subscribe(), so an error from either merged source has no consumer. RxJava 2 wraps such an error in OnErrorNotImplementedException and hands it to its global handler, which on Android normally ends the process. loadBooks already sends its own errors to errorSubject, so that channel exists and removal simply does not use it.

The tempting small fix is to have removeBook push a filtered list into dataSubject itself. That breaks quickly: if the DAO emits for some unrelated reason while the removal is still running, its list contains the book and overwrites mine, and the row jumps back. The hiding has to apply to every stored list that arrives during the removal, so both inputs need to meet in one place.

I fold them into one state. A stored list, the start of a removal and the failure of a removal each become a change sent through one subject, and scan reduces them to a state holding the last stored list and the books being hidden. What dataSubject gets is the stored list minus the hidden ones. Changes arrive from the caller's thread and from io threads, so the subject is serialized, which a plain PublishSubject does not do for concurrent calls.

The hard question is when to stop hiding after a success. Doing it when the merge completes looks natural, but the state may still hold the old stored list at that moment, and the book would flash back before the DAO catches up. So I add no success change at all. When a new stored list arrives, I keep hiding only those books that it still contains. Once the store returns a list without the book, the entry disappears, and a later list in which the reader has added it again shows it normally. Only a delete and a re-add that collapse into a single DAO result would stay hidden until a later list lacks the book or the view model is rebuilt, and I accept that.

Take a store holding isbn 111 and isbn 222, and a call to removeBook for 111. Under the present lines dataSubject receives nothing from that call; it still has [111, 222] as its last value until the DAO speaks. Under the new lines it receives [222] during the call. If the DAO then emits [111, 222] because something else changed, today that list goes through whole, while the fold still yields [222]. When the DAO emits [222], both give [222], and the fold has nothing left to hide.

Now let the bookmark call fail for the same book. Today the error leaves through the global handler and errorSubject stays silent. With the fold, the failure drops 111 from the hidden books, dataSubject receives [111, 222] again if that is still the stored list, and errorSubject then receives the throwable. I restore the list before reporting, so a screen reacting to the error already has the right rows. merge cancels the other source on the first error, so the local delete may or may not have happened; falling back to whatever the store says is right in both cases. At worst the row returns briefly before the DAO reports its deletion.

Overlapping reads matter more once something is hidden. Each loadBooks call adds a subscription and never drops the previous one, and HomeActivity calls onResume on the view model itself. With two live reads, one can deliver [222] and clear the hidden entry, and the slower one can then deliver an older [111, 222] and bring the book back. I keep the current read in a field and remove it from disposables before starting the next; for a CompositeDisposable, which disposables appears to be, remove also disposes it. A resume still reads the store afresh, only without the older duplicates.

Some present behaviour must survive. scan emits its seed immediately, and passing that on would show an empty list before anything is loaded, so I filter out states that have no stored list yet. I add no distinctUntilChanged, because today each DAO result reaches dataSubject even if it equals the last, and a screen may count on that after a resume. A DAO error still becomes an empty list. That empty list also clears the hidden books, so a removal in flight at that moment loses its hiding, which seems acceptable when the store itself has failed.

Books are matched by isbn, because that is the value the bookmark removal already uses and it does not depend on how Book defines equality. Two stored entries with one isbn would be hidden together; isbn is probably unique in the store, but that still has to be checked. Calling removeBook twice for one book puts it in the hidden list twice, which is harmless, since both the clearing and the restoring compare by isbn and drop every match.

One difference in threading deserves care. The shortened list is emitted on the thread that calls removeBook, whereas DAO results normally arrive on a background thread. A collector that copes with background emissions must already move to the main thread, so I expect no trouble there. The fold's own subscription goes into disposables with the others and ends in onReset. The signature of removeBook is unchanged, so HomeActivity's call compiles as before.

Tests should drive the view model with a controllable DAO stream and removal sources. They should pin that the book vanishes before any source completes, that an unrelated stored list does not bring it back, that a failure restores it and reaches errorSubject once, and that a book stored again after a finished removal is shown. Two more are worth having: nothing is emitted before the first stored list, even when a removal starts first, and a second onResume leaves the first DAO subscription disposed.

@@ -1,9 +1,10 @@
 /*
  * Exposes the stored book list as a stream for a screen and removes books from both the account's
  * bookmarks and the local store. Construction starts a user refresh and an IP-address fetch whose
- * result is handed to AdSettings. Each onResume subscribes to the book DAO, maps entities to Book
- * models and pushes them into dataSubject, while DAO errors go to errorSubject. Subscriptions are
- * collected in disposables, which onReset disposes.
+ * result is handed to AdSettings. Each onResume replaces the subscription to the book DAO, whose
+ * entities are mapped to Book models and folded with the removals under way into the list that
+ * dataSubject receives. DAO and removal errors go to errorSubject. Subscriptions are collected in
+ * disposables, which onReset disposes.
  */
 package com.welvorio.welvorio.auth
 
@@ -17,9 +18,12 @@
 import com.welvorio.welvorio.persistence.dao.toBooks
 import com.welvorio.welvorio.persistence.entity.BookEntity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class BookListViewModel(
     private val bookDao: BookDao,
@@ -27,7 +31,20 @@
     private var apiClient: RemoteApi
 ) : AuthViewModel<List<Book>>() {
 
+    // Serialized because changes arrive from the caller's thread and from io threads.
+    private val listChanges = PublishSubject.create<ListChange>().toSerialized()
+
+    private var loadSubscription: Disposable? = null
+
     init {
+        // The filter holds back the seed state, so nothing is shown before the first stored list.
+        val listSubscription = listChanges
+            .scan(ListState(), ListStateReducer.instance)
+            .filter { state -> state.stored != null }
+            .subscribe { state -> dataSubject.onNext(state.visibleBooks()) }
+
+        disposables.add(listSubscription)
+
         val userRefreshObservable = accountManager.refreshUser()
             .subscribe()
 
@@ -50,16 +67,20 @@
     /**
      * Called from onResume. A DAO error is first sent to errorSubject and then replaced by an
      * empty list, so dataSubject receives an empty list and the stream completes instead of
-     * failing.
+     * failing. The previous subscription is dropped first, so that a late result of an older read
+     * cannot bring back a book that has been removed since.
      */
     private fun loadBooks() {
+        loadSubscription?.let { disposables.remove(it) }
+
         val subscription = bookDao.observeAll()
             .subscribeOn(Schedulers.io())
             .doOnError { errorSubject.onNext(it) }
             .onErrorReturn(ErrorToEmptyList.instance)
             .map(BookEntityMapper.instance)
-            .subscribe { books -> dataSubject.onNext(books) }
+            .subscribe { books -> listChanges.onNext(ListChange.Stored(books)) }
 
+        loadSubscription = subscription
         disposables.add(subscription)
     }
 
@@ -80,17 +101,25 @@
     }
 
     /**
+     * Hides the book from the list at once. If a removal fails, the book is shown again as long as
+     * it is still stored, and the error is sent to errorSubject.
+     *
      * merge subscribes to both sources at once, so the bookmark removal and the local delete run
      * side by side and neither waits for the other to succeed.
      */
     fun removeBook(book: Book) {
+        listChanges.onNext(ListChange.RemovalStarted(book))
+
         val subscription = Observable
             .merge(
                 accountManager.removeBookmark(book.isbn),
                 bookDao.remove(book)
             )
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({}, { error ->
+                listChanges.onNext(ListChange.RemovalFailed(book))
+                errorSubject.onNext(error)
+            })
 
         disposables.add(subscription)
     }
@@ -111,6 +140,43 @@
         }
     }
 
+    private sealed class ListChange {
+        class Stored(val books: List<Book>) : ListChange()
+        class RemovalStarted(val book: Book) : ListChange()
+        class RemovalFailed(val book: Book) : ListChange()
+    }
+
+    /**
+     * The last stored list, null until one arrives, and the books hidden from it. A book stays
+     * hidden until the store returns a list without it or its removal fails.
+     */
+    private class ListState(
+        val stored: List<Book>? = null,
+        private val hidden: List<Book> = emptyList()
+    ) {
+        fun withStored(books: List<Book>) = ListState(books, hidden.filter { isIn(books, it) })
+
+        fun hide(book: Book) = ListState(stored, hidden + book)
+
+        fun restore(book: Book) = ListState(stored, hidden.filterNot { it.isbn == book.isbn })
+
+        fun visibleBooks(): List<Book> = stored.orEmpty().filterNot { isIn(hidden, it) }
+
+        private fun isIn(books: List<Book>, book: Book) = books.any { it.isbn == book.isbn }
+    }
+
+    private class ListStateReducer : BiFunction<ListState, ListChange, ListState> {
+        override fun apply(state: ListState, change: ListChange): ListState = when (change) {
+            is ListChange.Stored -> state.withStored(change.books)
+            is ListChange.RemovalStarted -> state.hide(change.book)
+            is ListChange.RemovalFailed -> state.restore(change.book)
+        }
+
+        companion object {
+            val instance = ListStateReducer()
+        }
+    }
+
     /**
      * Passes each emitted address, which may be null, straight to AdSettings.updateIpAddress.
      */
